One test checks the chains of Film, Warm Glow, Dusk and Kid's Day in a row, so the first wrong chain hides the state of the others. A filter of the wrong type there shows up as a cast error or a bare assertion that names neither the position nor what was expected. Each packaged filter should pass or fail by itself, and a misplaced filter should be readable from the failure. The intensity checks should also cover exactly 0 and 1, show clamping separately, and show that a normal value works again after clamping. No existing check may be lost.

The present buildsTheChainItsConfigDescribes builds four packaged filters one after another and inspects each chain inside a single method. JUnit stops a method at its first failure, so if Film is wrong nothing is learned about Warm Glow, Dusk or Kid's Day. These are separate asset folders with separate configs, and a mistake in one says nothing about the rest. The test result should reflect that independence.

The second weakness is how a failure reads. Most positions are checked by casting the entry and reading a property from it, as in the GPUImageLookupFilter cast on film.get(1). If the entry has another type, the test dies with a ClassCastException. That names two classes but not the position, and it counts as an error rather than a failed expectation. Where instanceof is used inside assertTrue, the failure is a bare AssertionError with no text at all.

Take a Warm Glow chain in which positions 1 and 2 have traded places. Under the present lines the cast of glow.get(1) to GPUImageScreenBlendFilter throws, and Dusk and Kid's Day are never built. Under the new lines only the Warm Glow test fails, and it says that filter 1 is a jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter, not a jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter. The other three tests still report their own outcome.

A chain that comes out too short is the other case I want to read clearly. Only Film has its size pinned today, at 3. If Warm Glow yields two filters, the present glow.get(2) throws an index exception from inside the list. With the new helper the same chain fails with "No filter 2 in a chain of 2". I do not add exact sizes for the other three filters, because the present checks do not state them and I would be guessing at the assets.

So I introduce one small generic helper, filterAt, which takes the chain, an index and the expected class. It asserts that the index exists, asserts the type with a message, and returns the entry already typed. Every chain check then goes through the same path, and a property such as getContrast or getBrightness can be read straight from the result without a cast. Where only the type matters, as with the beauty filter, the call alone is the check.

I consider adding message strings to each existing assertion instead. That leaves the casts in place, since a cast in an argument runs before the assertion sees anything, so the unhelpful exception would survive. A parameterized test over the four names is another option, but each filter is inspected for something different: a lookup width, a bitmap height, a vignette colour, an overlay image. Four plain methods say that more directly than a table of callbacks would.

For the class names in the message I use getName rather than getSimpleName. The simple name of an anonymous subclass is an empty string, which would give a message with a hole in it. The full name is longer but always says something, and it also tells apart filters of the library from filters of this package.

Kid's Day needs slightly more care. Its overlay check combines a bitmap that is not null and an instanceof test in one condition, after a cast to GPUImageTwoInputFilter, so a failure does not tell which half is false. I separate them: the type goes through filterAt as GPUImageOverlayBlendFilter, and the image goes through assertNotNull with its own message. An overlay blend is itself a two-input filter, so getBitmap is available on it directly. That makes the GPUImageTwoInputFilter import unnecessary, while assertNotNull becomes a new one.

The intensity test has a similar shape: the starting mix, an ordinary value and the clamping all sit in one method. I keep the starting mix and the 0.4 check together and add exactly 0.0 and exactly 1.0 there. Those are the largest and smallest values that must pass through untouched, and the present inputs 0.4, 1.4 and -0.5 never touch them as inputs. An implementation that treats an end as out of range and falls back to something else would slip past the present checks.

Moving the clamping into its own method brings a trap. A freshly built Film blend starts at a mix of 1.0, so if the first call were setIntensity(1.4f), the expected 1.0 would also hold if the call did nothing at all. In the present test the 0.4 step happens to protect against this. I therefore set 0.4 first in the new method too, with a comment giving the reason, so that 1.4 has to move the mix up to 1.0 and -0.5 has to move it down to 0.0.

After the low clamp I set 0.4 once more and expect 0.4. In numbers, the sequence 0.4, 1.4, -0.5, 0.4 must read 1.0, 0.0 and 0.4 at the last three steps. This pins down that an out-of-range value leaves nothing behind, for example an implementation that accumulates or ignores later calls once it has hit a limit. The same blend object is used throughout, so it also confirms that the link between filter and blend survives clamping.

Every value checked today stays in place with its tolerance: 3, 512, 1.2, 16, 0.05, the three vignette channels, the overlay image, the beauty positions and the mixes. The file's opening comment lists its helpers, so it gains a sentence on filterAt. What I still have to confirm by running the tests is that the shipped assets satisfy the separated cases; since these ask the same questions of the same positions, they probably do. The new intensity values follow from the clamp to 0..1 that the opening comment already promises.

@@ -3,12 +3,14 @@
  * ObteTroGPUImageAlphaBlendFilter whose second input is a filter group made from the filter's JSON
  * config. The blend's mix follows setIntensity, clamped to 0..1, and an empty config yields null.
  * The assetFilter and chain helpers are the shared path from a named asset folder to the flattened
- * list of filters.
+ * list of filters. filterAt takes one filter out of that list and, when it is missing or of another
+ * type, fails with its index and what was found there.
  */
 package com.obtetro.filter.customize;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,6 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
-import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,29 +55,48 @@
         return ((GPUImageFilterGroup) second).getMergedFilters();
     }
 
+    /** The filter at an index of a chain, checked to exist and to have the expected type. */
+    private static <T extends GPUImageFilter> T filterAt(List<GPUImageFilter> chain, int index, Class<T> type) {
+        assertTrue("No filter " + index + " in a chain of " + chain.size(), index < chain.size());
+        GPUImageFilter filter = chain.get(index);
+        assertTrue("Filter " + index + " is a " + filter.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(filter));
+        return type.cast(filter);
+    }
+
     @Test
-    public void buildsTheChainItsConfigDescribes() {
+    public void filmIsBeautyThenLookupThenContrast() {
         List<GPUImageFilter> film = chain(assetFilter(context, "Film").getGPUImageFilter(context));
         assertEquals(3, film.size());
-        assertTrue(film.get(0) instanceof GPUImageBeautyFilter);
-        assertEquals(512, ((GPUImageLookupFilter) film.get(1)).getBitmap().getWidth());
-        assertEquals(1.2f, ((GPUImageContrastFilter) film.get(2)).getContrast(), 1e-6);
+        filterAt(film, 0, GPUImageBeautyFilter.class);
+        assertEquals(512, filterAt(film, 1, GPUImageLookupFilter.class).getBitmap().getWidth());
+        assertEquals(1.2f, filterAt(film, 2, GPUImageContrastFilter.class).getContrast(), 1e-6);
+    }
 
+    @Test
+    public void warmGlowHasScreenBlendThenBrightness() {
         List<GPUImageFilter> glow = chain(assetFilter(context, "Warm Glow").getGPUImageFilter(context));
-        assertEquals(16, ((GPUImageScreenBlendFilter) glow.get(1)).getBitmap().getHeight());
-        assertEquals(0.05f, ((GPUImageBrightnessFilter) glow.get(2)).getBrightness(), 1e-6);
+        assertEquals(16, filterAt(glow, 1, GPUImageScreenBlendFilter.class).getBitmap().getHeight());
+        assertEquals(0.05f, filterAt(glow, 2, GPUImageBrightnessFilter.class).getBrightness(), 1e-6);
+    }
 
+    @Test
+    public void duskHasTheVignetteColourOfItsConfig() {
         List<GPUImageFilter> dusk = chain(assetFilter(context, "Dusk").getGPUImageFilter(context));
         // The vignette colour is expected as three channel values over 255: 0x20, 0x10 and 0x30
         // give about 0.125, 0.063 and 0.188.
         assertArrayEquals(new float[]{0x20 / 255f, 0x10 / 255f, 0x30 / 255f},
-                ((GPUImageVignetteFilter) dusk.get(1)).getVignetteColor(), 1e-6f);
+                filterAt(dusk, 1, GPUImageVignetteFilter.class).getVignetteColor(), 1e-6f);
+    }
 
+    @Test
+    public void kidsDayHasOverlayBlendAheadOfBeauty() {
         List<GPUImageFilter> kids = chain(assetFilter(context, "Kid's Day").getGPUImageFilter(context));
         // Kid's Day puts an overlay blend with an image ahead of the beauty filter, while Film
         // puts beauty first, so the order within a chain follows each config.
-        assertTrue(((GPUImageTwoInputFilter) kids.get(1)).getBitmap() != null && kids.get(1) instanceof GPUImageOverlayBlendFilter);
-        assertTrue(kids.get(2) instanceof GPUImageBeautyFilter);
+        GPUImageOverlayBlendFilter overlay = filterAt(kids, 1, GPUImageOverlayBlendFilter.class);
+        assertNotNull("The overlay blend has no image", overlay.getBitmap());
+        filterAt(kids, 2, GPUImageBeautyFilter.class);
     }
 
     @Test
@@ -88,12 +108,29 @@
 
         filter.setIntensity(0.4f);
         assertEquals(0.4f, blend.getMix(), 1e-6);
+        // Both ends belong to the range and pass through unchanged.
+        filter.setIntensity(0.0f);
+        assertEquals(0.0f, blend.getMix(), 0);
+        filter.setIntensity(1.0f);
+        assertEquals(1.0f, blend.getMix(), 0);
+    }
+
+    @Test
+    public void setIntensityClampsOutOfRangeValues() {
+        ObteTroGPUImageFilter filter = assetFilter(context, "Film");
+        ObteTroGPUImageAlphaBlendFilter blend = (ObteTroGPUImageAlphaBlendFilter) filter.getGPUImageFilter(context);
+        // The blend starts at 1.0, so move it off that end first: each clamp then has to change the mix.
+        filter.setIntensity(0.4f);
         // Out-of-range intensities are clamped, so 1.4 gives 1.0 and -0.5 gives 0.0. The blend
         // obtained earlier sees each change, so setIntensity updates that same object.
         filter.setIntensity(1.4f);
         assertEquals(1.0f, blend.getMix(), 0);
         filter.setIntensity(-0.5f);
         assertEquals(0.0f, blend.getMix(), 0);
+
+        // A clamped value leaves nothing behind: the next one in range is taken as it is.
+        filter.setIntensity(0.4f);
+        assertEquals(0.4f, blend.getMix(), 1e-6);
     }
 
     @Test
